The text-iteration code in the textarea widget is built from awkward idioms. Its line splitting uses the legacy StringTokenizer with a "last token was a break" flag. The repeat pass uses a for loop that resets its own counter. breakLines prefetches its first layout in a do-while. breakText wraps text by recursing once per wrapped line, so a long text can exhaust the stack.

Rewrite these parts in plain, modern loop forms. The output must stay exactly the same: the same lines and blank lines drawn, the same wrap points, and the same repeat behaviour. Only the deep recursion goes away.

The multiline drawing in this widget walks text in four places, and each one uses a roundabout idiom. In render, the text is split with a StringTokenizer that returns the "\n" delimiters as tokens. The loop then keeps a boolean, lastWasLb, to recognise two breaks in a row, and for such a pair it advances lineY by textHeight2 and records " " in lines. The repeat pass after that is a for loop that still tests repeats inside a block that is only entered when repeats is true. It also resets its own index to 0 when it passes numLines. breakLines takes a layout before a do-while and fetches the next one at the bottom of each pass. breakText calls itself once for every wrapped line it produces.

The first three are mainly about clarity. StringTokenizer is a legacy class, and the returnDelims form pushes the blank-line rule into a flag that is set in two branches and read in a third. The repeat loop's condition, (repeats || i<numLines), can never be false there, and the wrap is hidden in a body that assigns to the loop counter. breakText is more than untidy. Its call depth equals the number of wrapped lines, so a long paste of text in a narrow widget builds a deep stack for no reason.

For splitting, I want displayText.split("\n", -1). The -1 limit matters, because without it trailing empty strings are dropped and the mapping below stops working. With it, every newline becomes a boundary between pieces. An empty piece that lies strictly between two newlines is exactly the case where the tokenizer saw two breaks in a row. An empty first piece comes from a leading newline, and an empty last piece comes from a trailing one. Neither case ever triggered the blank line in the old code, because a single "\n" token only sets lastWasLb. So the rule becomes: an empty piece at index p adds a blank line when 0 < p < last, where last is pieces.length - 1. A non-empty piece is drawn through calcAndDrawOneChunk and added to lines, as before.

I check this against the old token stream. For "a\n\nb" the tokenizer gives a, \n, \n, b. The first break sets the flag, and the second adds one blank line, so the text draws as a, then a gap of one line height, then b. lines ends up as a, " ", b. Under split the pieces are a, "", b. The middle empty piece has index 1, which is neither first nor last, so it produces the same single blank line and the same lines list. For "\n\na" the tokens are \n, \n, a, and the old code makes one blank line on the second break. The pieces are "", "", a: index 0 is skipped and index 1 is a middle piece, so again there is one blank line. For "a\n\n\n" the old code makes two blank lines (the third break still sees the flag set). The pieces are a, "", "", "", and indices 1 and 2 count while index 3 is last, so again there are two. A lone "\n" makes nothing under either version. An empty string gives no tokens, and split gives one empty piece that is both first and last, so both draw nothing.

The old loop evaluated its height condition before every token, including the break tokens. The new one evaluates it before every piece. That condition depends only on lineY, and a plain break never changed lineY. So whenever the old loop would stop at a break, the new loop stops at the matching piece with the same lineY. The first missing check only happens where a lone break sat between pieces, and lineY is unchanged there. The vertical cut-off therefore falls in the same place.

I thought about keeping the tokenizer and only tidying the flag, or scanning with indexOf by hand. An index loop over the split result is the clearest of these. It keeps the blank-line rule in one condition next to the piece it concerns, and the comment about " " being recorded for the repeat pass still sits beside the lines.add(" ") call. displayText comes from getTextWithReplacements, and it is probably never null. If it were, the StringTokenizer constructor would already throw a NullPointerException, and split throws the same, so nothing changes there.

The repeat pass turns into a for loop whose only condition is the vertical space, with the index stepped by i = (i + 1) % numLines. The old sequence was i++ followed by a reset to 0 at numLines, which yields exactly the same indices: 0, 1, …, numLines - 1, 0, and so on. numLines cannot be zero, because the enclosing if checks !lines.isEmpty(). The comment there now says that only the vertical space ends the loop and that the index wraps after the last stored line. The loop still relies on calcAndDrawOneChunk moving lineY down. Every stored entry is non-empty (a drawn piece or " "), so each call adds at least one textHeight2, the same as before.

In breakLines the usual LineBreakMeasurer idiom is to loop while measurer.getPosition() is below the iterator's end index, adding one nextLayout per pass. nextLayout always consumes at least one character while the position is short of the end. So the loop ends, and it produces the same layouts the do-while gathered before it hit the null. I keep the iterator in a local so that its getEndIndex() can serve as the bound, which means importing AttributedCharacterIterator. The if (0 < displayText.length()) guard stays. AttributedString.addAttribute throws on a zero-length string, so the guard is what protects the empty case, and empty text still returns an empty list. The comment about the first layout being taken before the loop no longer holds, and it gets rewritten.

breakText becomes a while loop over a remainder string. The null check runs once at the start, and the loop runs while the remainder is not blank after trim, which is what the old base case tested on every call. Inside, text1 starts as the whole remainder and text2 as empty. When the remainder is wider than getWidth() - scrollerWidth - totalHorizPad, it splits at lastFittingIndexOf(" ", ...) if that is not -1. The old else branch only set text1 and text2 back to the values they already had, so it goes away. The newline handling stays as it was: it moves everything after the first "\n" in text1 to the front of text2, joined by a space. text1 is then added, and text2 becomes the next remainder. For "ab cd" in a widget too narrow for both words, the old code adds "ab" and recurses on "cd". The new code adds "ab" and goes round again with "cd", giving the same list. A text that wraps to a few thousand lines now runs as a loop at constant stack depth instead of nesting that many frames.

The StringTokenizer import is no longer needed once the tokenizer goes, so it is dropped, and the new iterator type's import is added alongside AttributedString. Nothing public changes. breakLines keeps its signature and results, and breakText, calcAndDrawOneChunk and lastFittingIndexOf are private. The type id, descriptions and XML and HTML output are not touched.

A test should pin the blank-line mapping against a recording Graphics. It should count the baselines used for "a\n\nb", "\n\na", "a\n\n\n", "\n" and "" and compare them with the old positions: two text lines with one gap for the first, one gap then a for the second, and nothing for the last two. With repeat on and a tall widget, the drawn sequence should cycle a, " ", b from the top. breakText should give identical lists for a short text, for a text with an embedded newline, and for one long enough to have overflowed the recursive version. breakLines should return an empty list for "" and the same number of layouts as before for a long sentence.

@@ -34,10 +34,10 @@
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.JTextArea;
 import javax.swing.undo.CompoundEdit;
@@ -183,37 +183,31 @@
 		int textHeight2 = fm.getHeight();
 		int textDangle = fm.getDescent(); 
 		
-		//split text into lines
-		StringTokenizer tok = new StringTokenizer(displayText, "\n", true);
-		boolean lastWasLb = false;	//last token was a line break
+		//split text into lines; the -1 limit keeps empty pieces, including trailing ones
+		String[] pieces = displayText.split("\n", -1);
+		int lastPiece = pieces.length - 1;
 
 		// The loop stops once the next line's baseline plus descent would fall below the box.
-		while (tok.hasMoreTokens() && (lineY + textDangle <= myY + myH)) {
-
-			String line = tok.nextToken();
-						
-			//skip line breaks
-			if ("\n".equals(line)) {
-				//two line breaks in a row produce a blank line
-				if (lastWasLb) {
-					// A second break in a row advances one line height and records " ", so any
-					// repeat pass also includes the blank line.
+		for (int p = 0; p < pieces.length && (lineY + textDangle <= myY + myH); p++) {
+
+			String line = pieces[p];
+
+			//an empty piece between two line breaks is a blank line; an empty first or last
+			//piece only comes from a leading or trailing break and draws nothing
+			if (line.length() == 0) {
+				if (p > 0 && p < lastPiece) {
+					// A blank line advances one line height and records " ", so any repeat pass
+					// also includes the blank line.
 					lineY += textHeight2;
 					lines.add(" ");
 				}
-				lastWasLb = true;
 				continue;
 			}
-			else {
-				lastWasLb = false;
-			}
-			//end skip line breaks
-			
+
 			lineY = calcAndDrawOneChunk(g, ctx, g2d, myX, myY, myW, 
 					scrollerWidth, textHeight2, lineY, fm, line, oneSidePad);
 			lines.add(line);
-			
-		} //end while (tok)
+		}
 		
 		//if text repeats, and we have enough space left, 
 		//start repeating back through the same block lines
@@ -221,13 +215,9 @@
 		// Repeating only starts when at least one line was drawn and vertical room is left.
 		if (repeats && !lines.isEmpty() && (lineY + textDangle <= myY + myH)) {
 			int numLines = lines.size();
-			// Inside this block repeats is true, so only the vertical space ends the loop; the
-			// index wraps to 0 after the last stored line.
-			for (int i = 0; (repeats || i<numLines) && (lineY + textDangle <= myY + myH); i++) {
-				
-				if (i >= numLines) {
-					i = 0;
-				}
+			// Only the vertical space ends the loop; the index wraps back to 0 after the last
+			// stored line.
+			for (int i = 0; lineY + textDangle <= myY + myH; i = (i + 1) % numLines) {
 				String line = lines.get(i);
 				
 				lineY = calcAndDrawOneChunk(g, ctx, g2d, myX, myY, myW, 
@@ -299,14 +289,14 @@
 			attStr.addAttribute(TextAttribute.FONT, font);
 			// A null transform means identity; the two true flags turn on antialiasing and
 			// fractional metrics for measurement.
-			LineBreakMeasurer measurer = new LineBreakMeasurer(attStr.getIterator(), new FontRenderContext(null, true, true));
-			// For non-empty text the first layout is taken before the loop, and layouts are then
-			// added until the measurer returns null at the end of the text.
-			TextLayout layout = measurer.nextLayout(maxWidth);
-			do {
-				layouts.add(layout);
-				layout = measurer.nextLayout(maxWidth);
-			} while (null != layout);
+			AttributedCharacterIterator chars = attStr.getIterator();
+			LineBreakMeasurer measurer = new LineBreakMeasurer(chars, new FontRenderContext(null, true, true));
+			// One layout is taken per pass until the measurer's position reaches the end of the
+			// text; each layout consumes at least one character.
+			int end = chars.getEndIndex();
+			while (measurer.getPosition() < end) {
+				layouts.add(measurer.nextLayout(maxWidth));
+			}
 		}
 		return layouts;
 	}
@@ -502,38 +492,36 @@
 	
 	private void breakText(String msg, List<String> stringList, FontMetrics fm,
 			int totalHorizPad) {
-		// Recursion stops on null or blank input, so whitespace left after the last split adds
-		// nothing.
-		if (msg == null || msg.trim().equals(""))
+		// Wrapping stops on null input or once the remainder is blank, so whitespace left after
+		// the last split adds nothing.
+		if (msg == null)
 			return;
 		
-		String text1 = msg;
-		String text2 = "";
-
-		// Text wider than the width minus the scroller and padding is split at the last space that
-		// fits; "ab cd" split at index 2 gives "ab" and "cd".
-		if (getLength(msg, fm) > (getWidth() - scrollerWidth - totalHorizPad)) {
-			int spaceIndex = lastFittingIndexOf(" ", msg, fm, totalHorizPad);
-			if (spaceIndex != -1) {
-				text1 = msg.substring(0, spaceIndex);
-				text2 = msg.substring(spaceIndex + 1, msg.length());
-			}
-			else {//no space to break at
-				text1 = msg;
-				text2 = "";
-			}
-		}
-		int retIndex = text1.indexOf("\n");
-		// A newline inside the first piece ends the line there; the rest is put in front of the
-		// remainder with a space and wrapped again.
-		if (retIndex != -1) {
-			text2 = text1.substring(retIndex + 1) + " " + text2;
-			text1 = text1.substring(0, retIndex);
+		String rest = msg;
+		while (!rest.trim().equals("")) {
+			String text1 = rest;
+			String text2 = "";
+
+			// Text wider than the width minus the scroller and padding is split at the last space
+			// that fits; "ab cd" split at index 2 gives "ab" and "cd". Without a space to break at
+			// the whole remainder stays on one line.
+			if (getLength(rest, fm) > (getWidth() - scrollerWidth - totalHorizPad)) {
+				int spaceIndex = lastFittingIndexOf(" ", rest, fm, totalHorizPad);
+				if (spaceIndex != -1) {
+					text1 = rest.substring(0, spaceIndex);
+					text2 = rest.substring(spaceIndex + 1);
+				}
+			}
+			int retIndex = text1.indexOf("\n");
+			// A newline inside the first piece ends the line there; the rest is put in front of
+			// the remainder with a space and wrapped on the next pass.
+			if (retIndex != -1) {
+				text2 = text1.substring(retIndex + 1) + " " + text2;
+				text1 = text1.substring(0, retIndex);
+			}
 			stringList.add(text1);
-		} else {
-			stringList.add(text1);
-		}
-		breakText(text2, stringList, fm, totalHorizPad);
+			rest = text2;
+		}
 	}
 
 	private int getLength(String msg, FontMetrics fm) {
